When a native banner ad is turned down for missing assets, the check stops at the first null one, so the no-fill report never covers the whole set. An ad whose headline, body or call to action is blank passes, and so does one whose icon has neither a preloaded picture nor a usable URL; both end up as banners with visible holes. Treat such ads as no-fill too, and have the error message name every required asset that is missing. Ads with complete assets must be prepared as they are today.

The check in prepare is four calls to checkNotNull, one each for the headline, the body, the call to action and the icon. Each call asks only whether the getter returned null. The first that fails throws, the rest are never evaluated, and the exception ends up as a no-fill error through onApiError, with exception.message as its text. Whatever that text says, it can speak of one asset at most, because nothing after the first failure is looked at.

The second weakness is what counts as present. An empty string is not null, so an ad with a blank call to action goes through to onPrepared and the app gets a button with nothing written on it. The icon is subtler. The check looks at adIcon alone, while the icon property builds its FanImage from preloadedIconViewDrawable and a uri that becomes null when the URL is null or blank. The present comment there says a bad URL leaves only the preloaded drawable to show, but nothing ensures there is a drawable. The code already regards a blank URL as no URL; the check simply does not know about that.

Take an ad with the headline "Spring sale", a null body, an empty call to action and a sound icon. Today the headline passes, the body check throws, and the empty call to action is never examined. If the body is then supplied, the same ad is accepted with its empty button. Under the new lines the first version is refused with the message "Missing required assets: body, call to action", and the version with a body is refused with "Missing required assets: call to action".

Now take an ad whose three texts are fine, whose adIcon is non-null with a URL of a single space, and whose preloaded drawable is null. Today all four checks pass and onPrepared receives an instance whose icon was built from a null drawable and a null uri. Under the new lines the result is a no-fill error reading "Missing required assets: icon". If the same ad does have a preloaded drawable, it is prepared exactly as before, with a null uri and the drawable to show.

I want the requirements in one place, so I describe them as a small private enum, RequiredAsset, where each entry holds the label used in the message and the rule that decides whether an ad carries it. prepare filters the entries for those the ad lacks and hands the result to the standard check function, whose message joins the labels. The order of the entries is the order of the present checks, which gives the message a fixed order that a test can rely on.

The smaller option is to keep the four calls and swap each for a blank test with its own message. That closes the blank-text hole, but it still stops at the first failure, which is half of the complaint. Collecting names by hand with four if statements would work too, yet it spreads label and rule over prepare, and a fifth requirement could easily get one without the other. With the enum, a new requirement is one entry.

For the icon, the check and the property have to agree on what a usable URL is. If I wrote the blank test a second time inside the check, the two could drift apart and the empty icon would come back. So the expression that turns the URL into a Uri moves to a private extension property, iconUri, and both the icon property and the icon rule read it. The conversion itself is the same chain of calls as now. Uri.parse therefore runs once more for an ad without a drawable, which is negligible at load time.

I keep the demand that adIcon is non-null even when a preloaded drawable exists. Loosening that would accept ads that are refused today, which nobody asks for. The new rules only narrow: everything refused now is still refused, and the extra refusals are exactly the blank texts and the icon with nothing to show.

The failure path stays the one already in place. The standard check throws an IllegalStateException, which the existing handler for Exception turns into the same type, code and stat as before; only the message differs. FanNativeAdapter calls prepare with the options, the ad and itself as the callback, and that signature does not move. It probably just passes the error on, but I should confirm that nothing matches on the old message text. The Validate import loses its only use and goes.

One thing needs checking outside these lines. The tracker is given the whole NativeBannerAd, so it could in principle have the ad library draw the icon by its own means. If so, an ad with neither drawable nor URL might still show an icon, and refusing it would cost a fill. The existing comment on icon suggests the drawable and the uri are the only sources, and I go by that, but it is worth confirming against the tracker.

Tests should pin down the message for several missing assets at once, including the order of the names, and that onPrepared is not called in that case. Each text needs a null, an empty and a whitespace-only case. The icon needs four: no adIcon, a blank URL without a drawable, a blank URL with a drawable, and a good URL without a drawable, where only the last two are prepared. A complete ad should still reach onPrepared once and produce no error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded Meta NativeBannerAd to the NativeNormalApi asset interface. The entry point is
- * the companion's prepare, which checks that the headline, body, call to action and icon are
- * non-null and then reports a new instance through onPrepared. Any exception there is reported
- * through onApiError as a no-fill GfpError, including a failed check. Text assets and the
+ * the companion's prepare, which checks that the ad carries every RequiredAsset and then reports
+ * a new instance through onPrepared. A blank text or an icon with nothing to show counts as
+ * missing. Any exception there is reported through onApiError as a no-fill GfpError, including a
+ * failed check, whose message names all the missing assets. Text assets and the
  * invalidation flag are read from the ad on each access, while the icon and tracker are built once
  * at construction.
  */
@@ -10,7 +11,6 @@
 
 import android.net.Uri
 import com.facebook.ads.NativeBannerAd
-import com.naver.ads.util.Validate
 import com.naver.gfpsdk.EventTrackingStatType
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpErrorType
@@ -27,13 +27,11 @@
     override val renderType: RenderType get() = RenderType.FAN
 
     /**
-     * A null or blank icon URL gives a null uri, leaving only the preloaded drawable to show.
+     * Either the drawable or the uri may be null, but not both for an ad that passed prepare.
      */
     override val icon: Image = FanImage(
         drawable = nativeAd.preloadedIconViewDrawable,
-        uri = nativeAd.adIcon?.url
-            ?.takeIf { it.isNotBlank() }
-            ?.let { Uri.parse(it) })
+        uri = nativeAd.iconUri)
 
     override val tracker: FanNativeBannerAdTracker =
         FanNativeBannerAdTracker(nativeAdOptions, nativeAd)
@@ -61,8 +59,40 @@
 
     override val isAdInvalidated: Boolean get() = nativeAd.isAdInvalidated
 
+    /**
+     * The assets an ad has to carry before it is reported as prepared, in the order in which the
+     * no-fill message names them.
+     */
+    private enum class RequiredAsset(
+        val label: String,
+        val isPresentIn: (NativeBannerAd) -> Boolean
+    ) {
+        HEADLINE("headline", { !it.adHeadline.isNullOrBlank() }),
+        BODY("body", { !it.adBodyText.isNullOrBlank() }),
+        CALL_TO_ACTION("call to action", { !it.adCallToAction.isNullOrBlank() }),
+
+        /**
+         * An icon object alone is not enough: there must be a drawable or a uri to show.
+         */
+        ICON("icon", {
+            it.adIcon != null && (it.preloadedIconViewDrawable != null || it.iconUri != null)
+        })
+    }
+
     companion object {
 
+        /**
+         * The icon location, or null when the ad has no icon or its URL is null or blank.
+         */
+        private val NativeBannerAd.iconUri: Uri?
+            get() = adIcon?.url
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Uri.parse(it) }
+
+        /**
+         * Reports a new instance through onPrepared when [nativeAd] carries every
+         * [RequiredAsset], and a no-fill error naming all the missing ones otherwise.
+         */
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
@@ -70,11 +100,9 @@
             callback: Callback
         ) {
             try {
-                Validate.run {
-                    checkNotNull(nativeAd.adHeadline)
-                    checkNotNull(nativeAd.adBodyText)
-                    checkNotNull(nativeAd.adCallToAction)
-                    checkNotNull(nativeAd.adIcon)
+                val missingAssets = RequiredAsset.values().filterNot { it.isPresentIn(nativeAd) }
+                check(missingAssets.isEmpty()) {
+                    missingAssets.joinToString(prefix = "Missing required assets: ") { it.label }
                 }
                 callback.onPrepared(
                     FanNativeBannerApi(
@@ -91,6 +119,7 @@
                     GfpError.invoke(
                         type = GfpErrorType.LOAD_NO_FILL_ERROR,
                         code = "GFP_NO_FILL",
+                        // For a failed check this names every missing asset, not only the first.
                         message = exception.message,
                         statType = EventTrackingStatType.NO_FILL
                     )
